A click on the charging animation passes through several stages: the global setting check, the ad prompt, the floating-window permission request and finally the applying of the material. The wallpaper screen learns nothing about this until the shared flag becomes true at the last stage. Before that it cannot show a hint for the current stage, nor tell a redirect to the settings from a click that is still under way. Let a screen that wants it be told which stage the click has reached. This must be optional, and existing Kotlin and Java callers must keep working unchanged.

The charging path is a chain of WallpaperActions instances. The mode-2 instance checks the global setting and hands a mode-1 instance to showWidgetAdIfEnabled. The mode-1 instance hands a mode-0 instance to requestFloatingWindowPermission, and the mode-0 instance sets the shared flag to true. The caller supplies only a context, a scope, the material and two MutableState<Boolean> values, so the flag is the one signal about this path that these lines give it.

That signal arrives late. Suppose the flag is false and the global setting is on. After the click the flag is still false while the ad step runs, still false while the permission step runs, and true only once mode 0 is invoked. If the flag is false and the global setting is off, the user gets a toast and the flag is not touched in that part either. From the flag alone, a screen therefore cannot distinguish "waiting for the ad", "waiting for the permission" and "sent to the settings".

I want an optional listener that receives a small enum value at each of these points. The obvious alternative is to set the existing flag earlier, in mode 2, but that is wrong. Mode 2 goes on only when isChargingEnabled is false, so a user who leaves the permission request would probably be left with a true flag and a dead button. Turning the Boolean state into a richer state type would also change what every caller of the two charging constructors passes. A separate listener leaves the meaning of the flag alone.

The enum has four values: GLOBAL_SETTING_OFF, AD_PROMPT, PERMISSION_REQUEST and APPLYING. I nest it in WallpaperActions because it describes only this chain and because a nested name cannot collide with another type in the package. I do not add a value for a click that arrives while the flag is already true. The screen owns that flag and can read it directly, so such a value would tell it nothing new, and mode 2 can keep doing nothing in that case.

Each report is sent just before the corresponding helper is called. Reporting afterwards would be unreliable, because a helper may run its callback synchronously, for instance when the permission is already granted. The listener would then receive APPLYING before PERMISSION_REQUEST. With the report placed first, the order holds whether the helpers call back immediately or later.

In mode 0 the report comes directly after the flag is set to true. A listener that reads the flag when it receives APPLYING then sees the value it expects. The existing comment says that the flag is set before the launch, and this stays true because the report sits between the two. Reporting after the launch would let the background work run ahead of the report, which is the same ordering problem in another form.

The listener has to travel along the chain, since each step is a new instance. If only the mode-2 instance held it, the reports would stop after AD_PROMPT. So the constructor that takes an explicit mode accepts the listener too, and modes 2 and 1 both pass their own onChargingStep on. The private constructor gets a null default, so the constructor for the image request layout needs no listener and can delegate as it does now.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin callers but not for Java ones, and this class is constructed from Java: WallpaperImportAction builds an instance from a scope, a context, two callbacks and a request. That call uses a layout I leave alone, but the two charging constructors may well have Java callers too. I therefore mark both with @JvmOverloads, which keeps their present five-argument and six-argument signatures next to the longer ones. The new parameter goes last so that positional calls keep their meaning.

Two concrete runs show the difference. With the flag false and the global setting off, a click shows the tip today and tells the caller nothing; with a listener, the caller receives GLOBAL_SETTING_OFF once, before the toast. With the flag false, the setting on, and both helpers calling back, the caller today sees only the flag change from false to true. With a listener it receives AD_PROMPT, PERMISSION_REQUEST and APPLYING in that order, and the flag is false for the first two and true for the third.

The limits of these reports must be stated in the documentation of the enum. Each helper receives only one callback, so this class has no way to notice that the user dismissed the ad or refused the permission. The last report is then simply the last one, and a screen should not disable its button on AD_PROMPT and wait for APPLYING to enable it again. Likewise, APPLYING announces the beginning of the background work and says nothing about its result. AD_PROMPT also does not promise a visible ad, as the name showWidgetAdIfEnabled already suggests.

The listener runs on whatever thread calls invoke. For the first click that is probably the main thread; whether both helpers call back on the main thread still has to be checked before a listener touches views. I do not catch exceptions from the listener, because hiding a fault in the caller's own code would make it harder to find. A second click while the flag is still false starts a second chain, as it can today, and its reports reach the same listener. I leave that behaviour as it is.

A test should use fake helpers that call back immediately and pin down the exact three-value sequence, together with the flag's value at each report. A second test should keep the permission callback from running and expect the sequence to end at PERMISSION_REQUEST with the flag still false. A third should cover the global setting being off and expect exactly one value. Finally, building the charging action without a listener, from both Kotlin and Java, should still compile and reach the helpers as before.

@@ -35,23 +35,55 @@
     private val state: Any,
     private val scope: CoroutineScope,
     private val data: Any,
-    private val visibleState: Any
+    private val visibleState: Any,
+    private val onChargingStep: ((ChargingStep) -> Unit)? = null
 ) : Function0<Unit> {
     /**
+     * Steps that a click on the charging animation can reach. Each one is reported just before its
+     * work starts. No step promises that another follows: the ad prompt and the permission request
+     * decide whether they call back, and a click that ends there is not reported as ended.
+     */
+    enum class ChargingStep {
+        /**
+         * The global setting is off, so the user is sent to the charging tab instead.
+         */
+        GLOBAL_SETTING_OFF,
+
+        /**
+         * The click is handed to the ad prompt, which may or may not show an ad.
+         */
+        AD_PROMPT,
+
+        /**
+         * The click is handed to the floating-window permission request.
+         */
+        PERMISSION_REQUEST,
+
+        /**
+         * The flag is set and the material is about to be applied; the result is not reported.
+         */
+        APPLYING,
+    }
+
+    /**
      * Builds the mode-2 instance; state is the flag that mode 2 checks and mode 0 sets to true.
-     */
+     * onChargingStep, if given, is called on the invoking thread with each step that is reached.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         state: MutableState<Boolean>,
         scope: CoroutineScope,
         data: MaterialData,
         visibleState: MutableState<Boolean>,
-    ) : this(2, context, state, scope, data, visibleState)
+        onChargingStep: ((ChargingStep) -> Unit)? = null,
+    ) : this(2, context, state, scope, data, visibleState, onChargingStep)
 
     /**
      * Takes the mode explicitly and uses the same field layout as mode 2; the chained mode-1 and
-     * mode-0 instances are built through it.
-     */
+     * mode-0 instances are built through it and receive the step listener of the instance before.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         scope: CoroutineScope,
@@ -59,8 +91,9 @@
         state: MutableState<Boolean>,
         visibleState: MutableState<Boolean>,
         mode: Int,
+        onChargingStep: ((ChargingStep) -> Unit)? = null,
     ) : this(
-        mode, context, state, scope, data, visibleState
+        mode, context, state, scope, data, visibleState, onChargingStep
     )
 
     /**
@@ -94,6 +127,8 @@
                 }
 
                 (state as MutableState<Boolean>).value = true
+                onChargingStep?.invoke(ChargingStep.APPLYING)
+
                 // The flag is set before the launch, so it is already true when the background
                 // work starts.
                 val ioDispatcher = Dispatchers.IO
@@ -108,8 +143,12 @@
             1 -> {
                 val func =
                     WallpaperActions(context, scope, data as MaterialData,
-                        state as MutableState<Boolean>, visibleState as MutableState<Boolean>, 0
+                        state as MutableState<Boolean>, visibleState as MutableState<Boolean>, 0,
+                        onChargingStep
                     )
+
+                // Reported before the request, because the helper may call back immediately.
+                onChargingStep?.invoke(ChargingStep.PERMISSION_REQUEST)
 
                 // The mode-0 handler goes in as the callback; whether and when it runs is left to
                 // PermissionDialogHelper.
@@ -124,6 +163,8 @@
                     val isGlobalChargingEnabled = AppSettings.isLorlaZaActive()
 
                     if (!isGlobalChargingEnabled) {
+                        onChargingStep?.invoke(ChargingStep.GLOBAL_SETTING_OFF)
+
                         val tipMessage =
                             context.getString(R.string.charging_need_global_open_tips)
                         ToastUtils.show(tipMessage)
@@ -141,9 +182,12 @@
                             data as MaterialData,
                             state as MutableState<Boolean>,
                             visibleState as MutableState<Boolean>,
-                            1
+                            1,
+                            onChargingStep
                         )
 
+                        // Reported before the prompt, because the helper may call back immediately.
+                        onChargingStep?.invoke(ChargingStep.AD_PROMPT)
 
                         // The mode-1 handler goes in as the callback, so the permission step can
                         // only follow the ad step.
